The gallery forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is in the store leaving a rating. It always comes back on the first photo showing "1/…". A pending unlock reload is also dropped, so photos unlocked by that rating stay shown as locked. The one-time first-swipe report is sent again as well. After recreation the gallery should return to the same photo, still refresh the unlock state if one was pending, and not repeat the first-swipe report.

Right now the only thing this activity takes from the saved state is the "loaded" flag, which it reads into wasLoaded. Everything else that describes where the user is in the gallery lives in plain fields or in the ViewPager, and none of it goes into the bundle. When the pager is set up, it always calls viewPager.setCurrentItem(0) and writes the indicator from pagerAdapter.getCurrentIndex(). So a recreated activity always opens on the first photo. For a swipe-through gallery, this is the most visible gap: rotate the device on photo six of twelve and you are back at "1/12".

Two other pieces of state are lost in the same way, and they matter more than they look. The first is reloadPending. The rating confirmation launches the rating screen, which sends the user out of the app, and then sets it. That is exactly the moment the system is most likely to destroy the activity. When the user returns to a fresh instance, reloadPending is false again, so onActivityResumed never calls reloadPhotos. The pager adapter was built from Paginator.getUnlockState(this) without a Paginator.refresh, so the photos the user just unlocked by rating probably still show as locked. The second is statsSent. Its comment says outright that it is not saved across recreation, so every rotation followed by a swipe reports the first-selection swipe to the presenter again.

I want one small, self-contained feature: gallery state that survives recreation. It consists of three values in the saved-state bundle: the pager position, statsSent and reloadPending. Each is read back in onCreateContent next to the existing "loaded" handling. Reading them there is the right place because onCreateContent already runs in a strict order. Views are bound, the photo list is loaded, the paginator is created, then setupPager runs. The restored position only has to be in a field by the time setupPager runs. Restored flags only have to be set before the first resume, which comes after creation, when pageController already exists for reloadPhotos.

I considered putting the position in the default shared preferences, next to GUIDE_HINT_SHOWN. That would make it survive a full relaunch too, but it changes what opening the app means: a cold start would land on whatever photo was last viewed. That is a different feature and a stored setting. Saved instance state matches the actual complaint, which is that recreation undoes the user's place. I also keep the existing "loaded" key untouched and use new, distinct key names. The base class probably writes "loaded" itself, so my onSaveInstanceState calls super first and only adds its own entries.

For the position, the saved value is viewPager.getCurrentItem() when the pager exists. The restored value cannot be trusted blindly, because PhotoCatalog.getPhotoIds() is read fresh on every creation and the list may have shrunk since the state was saved. So the position is clamped before use. Anything negative, or any value when the list is empty, becomes 0. Anything past the end becomes the last index. That keeps both setCurrentItem and the one-based indicator sensible. Without the clamp, a stale position of 11 against a four-photo list would make the indicator read "12/4".

The indicator text is currently built in two places with the same format, once in setupPager and once in onPageSelected. Since setupPager now has to show the restored position, I pull that into one small helper that takes a position. The helper carries the existing comment about the indicator being one-based. Both call sites then use it.

In setupPager I pass the clamped position directly to the helper, instead of reading pagerAdapter.getCurrentIndex() after setting the item. With no saved state the position is 0, so the text is "1/N" exactly as today. The adapter receives the ViewPager in its constructor, so it probably follows the pager's current item. That would keep getCurrentPhoto and isCurrentLocked, which the unlock button relies on, pointed at the restored page. This still has to be checked against the adapter. If the adapter tracks its index only through page-change callbacks, it will need to be told about the start page as well.

The order inside setupPager stays as it is. setCurrentItem is still called before addOnPageChangeListener, so jumping to the restored page does not fire onPageSelected. That is desirable: restoring a position is not a swipe. It should not count toward the halfway report, and it should not consume or trigger the first-selection report.

For statsSent, the restored value means the first-selection report happens once per gallery session instead of once per activity instance. The field keeps its false initializer, and field initialization runs before onCreateContent, so reading the bundle value over it is safe. The comment above the check in onPageSelected currently says the flag is not saved, and it becomes false, so I rewrite it to describe the new behaviour. The halfway check is untouched. Swiping onto position photoIds.size()/2 after a rotation still reports as it did, because that report never depended on statsSent.

For reloadPending, restoring it means the first resume of the recreated activity calls reloadPhotos. That refreshes the Paginator and, if the content is now unlocked, pushes the new unlock state to the adapter and reloads the current page. The flag is still cleared only by onActionFinished, as the field comment says, so the existing behaviour of reloading on every resume until that callback arrives carries over into the new instance. I extend the field's comment to say the flag now survives recreation, so nobody later assumes it is reset by a rotation.

Take a worked example with 12 photos. The user swipes to position 5, which reads "6/12", and rotates. Today the new instance calls setCurrentItem(0) and the indicator reads "1/12". With the change, the bundle holds 5, the clamp leaves it at 5, the pager opens on the sixth photo and the indicator reads "6/12". Now suppose the catalog has only 4 photos when the state comes back with 5. The clamp gives 3 and the indicator reads "4/4", rather than an index past the end.

A second example covers the rating path. The user confirms the rate prompt, so reloadPending becomes true and the store opens. The activity is destroyed while the user is away. Today the returning instance has reloadPending false, and nothing refreshes until something else sets it. With the change, the bundle carries true, the first onActivityResumed calls reloadPhotos, and the newly unlocked photos appear. If the user instead rotates after their first swipe, statsSent comes back true. The next swipe then only sends a report if it lands on the halfway position, instead of also sending a duplicate first-selection report.

One detail of the override: Activity declares onSaveInstanceState as protected, so the override uses the same visibility and calls super first. The null check on viewPager covers a save that could happen before bindViews ran. In that case no position is written and the restore defaults to 0.

A test should pin down the following. Recreating with a saved position lands the pager and the indicator on that position. An out-of-range saved position is clamped to the last photo, and an empty list gives 0. A restored reloadPending of true leads to a reload on the first resume. A restored statsSent of true prevents a second first-selection report. A fresh start with no bundle still opens at position 0 with "1/N".

@@ -71,9 +71,20 @@
     private AdHostBase.CardPresenterBase adLoader;
     /**
      * Set by the rating confirmation and by onActionStarted, and cleared only by onActionFinished;
-     * while it is true, each resume reloads the photos.
+     * while it is true, each resume reloads the photos. It is kept in the saved state, so a
+     * recreation while the user is away (for example rating) does not drop the pending reload.
      */
     private boolean reloadPending;
+    /**
+     * Saved-state keys for the gallery position, the one-time swipe report and a pending reload.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_STATS_SENT = "gallery_stats_sent";
+    private static final String STATE_RELOAD_PENDING = "gallery_reload_pending";
+    /**
+     * Page shown when the pager is first set up; restored from the saved state, 0 otherwise.
+     */
+    private int restoredPosition;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState, ActivityDelegate adViewController) {
@@ -81,6 +92,12 @@
         presenter.init();
         if (savedInstanceState != null && savedInstanceState.containsKey("loaded")) {
             wasLoaded = savedInstanceState.getBoolean("loaded");
+        }
+        // Gallery state from a previous instance; read before setupPager and the first resume.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
         // Views must be bound before setupPager, which writes to the pager and the indicator.
         bindViews();
@@ -123,26 +140,45 @@
         pagerAdapter.setListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
-        // The indicator is one-based: index 0 of 12 photos reads "1/12".
-        pageIndicator.setText((pagerAdapter.getCurrentIndex() + 1) + "/" + photoIds.size());
+        // Set before the page listener is added, so restoring a position is not reported as a swipe.
+        int startPosition = clampPosition(restoredPosition);
+        viewPager.setCurrentItem(startPosition);
+        updatePageIndicator(startPosition);
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Keeps a restored position inside the current photo list, which may have changed size since
+     * the state was saved; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || photoIds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, photoIds.size() - 1);
+    }
+
+    /**
+     * The indicator is one-based: index 0 of 12 photos reads "1/12".
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + photoIds.size());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        pageIndicator.setText((position + 1) + "/" + photoIds.size());
+        updatePageIndicator(position);
         // Reports a swipe when the halfway page is reached, using integer division: with 9 photos
         // that is position 4.
         if(photoIds.size()/2 == position){
             presenter.onPageSwiped();
         }
-        // Also reports once, on the first selection in this activity instance; statsSent is not
-        // saved across recreation.
+        // Also reports once, on the first selection in this gallery session; statsSent is kept in
+        // the saved state, so a recreation does not report it again.
         if(!statsSent){
             presenter.onPageSwiped();
             statsSent = true;
@@ -329,6 +365,16 @@
 
     /* Activity lifecycle */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onActivityResumed(ActivityListener lifecycleListener) throws Exception {
         // reloadPending is not cleared here, so every resume reloads until onActionFinished runs.
         if (reloadPending) {
